When a content item arrives without a headline, label or summary, the playmaker tile still keeps the empty text field in its layout, so there is a blank gap between the fields that do have text. A field with nothing to show, including one that holds only whitespace, should take up no space. It must appear again as soon as the same tile shows an item that has that text.

Today bind assigns item?.headline, the uppercased item?.label and item?.summary straight to their views and does nothing about the visibility of those three. Assigning null to a TextView leaves it with empty text, but the view still takes part in layout. With a wrap_content height it keeps the height of one line, plus any padding and margins. An item with no summary therefore probably shows a blank strip above whatever comes next, and a missing label leaves a similar hole. A null item empties all three fields at once.

I want each of the three fields to follow its own content: GONE when the value is null, empty or only whitespace, and VISIBLE otherwise. INVISIBLE would not help, because it still reserves the space. I also prefer this to a new constructor parameter. A blank field has no use on any tile, so a caller should not have to opt in, and BaseFrontFragment can go on building PlaymakerHolder with the same three arguments. The rule is identical for all three fields, so it belongs in one small private function that takes the view and its content. Typing the content as a nullable CharSequence lets the function accept plain strings and styled text alike.

The VISIBLE branch matters as much as the GONE one. The view passed to bind has probably shown another item before, so a function that only hid fields would leave a summary collapsed after the tile moves on to an item that has one. Visibility therefore has to be set on every bind, in both directions. The text is still assigned in every case, so a hidden view never holds the previous item's words. The label check can use the raw item?.label, since uppercasing does not change whether a string is blank.

Take an item with the headline "Budget passes", the label "Analysis" and a null summary. Under the present lines the tile shows "Budget passes" and "ANALYSIS", and the summary view stays in the layout with empty text. Under the new lines the first two look the same and the summary view is GONE. If the label is a single space, the present code draws an empty label, while the new code collapses it. Binding the same view next to an item whose summary is "Vote was close" makes the summary VISIBLE again with that text.

Two things in the layout still need checking. A sibling anchored to one of these views has to sit sensibly when that view is GONE. No layout variant should deliberately declare one of them hidden either, because a non-blank value now makes it visible. A test should bind an item without a summary and expect GONE, then bind a complete item to the same view and expect all three fields to be VISIBLE with their texts. It should also cover a whitespace-only label and a null item, which hides all three. The comment at the top, which says what a null item does to the texts, should mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Fills a playmaker tile from one content item. It sets the headline, the label (uppercased and
  * coloured), the summary, related content, an optional eyebrow and the image, and makes a tap post
- * a RouteContentItemEvent. Every field tolerates a null item, which leaves the texts null and
+ * a RouteContentItemEvent. A headline, label or summary with nothing to show takes up no space.
+ * Every field tolerates a null item, which leaves the texts null and their views hidden, and
  * makes the tap do nothing. isLargeLayout decides both the image request, through getImageUrl, and
  * the label colour.
  */
@@ -36,12 +37,19 @@
         binding = TilePlaymakerModuleBinding.bind(view)
 
         binding?.let { playmakerModuleBinding ->
-            playmakerModuleBinding.heroHeadlineTextView?.text = item?.headline
+            playmakerModuleBinding.heroHeadlineTextView?.let { headlineView ->
+                headlineView.text = item?.headline
+                hideWhenBlank(headlineView, item?.headline)
+            }
             playmakerModuleBinding.itemLabel?.let { itemLabel ->
                 itemLabel.text = item?.label?.uppercase(Locale.US)
                 itemLabel.setTextColor(getLabelColor(item, view.context))
+                hideWhenBlank(itemLabel, item?.label)
             }
-            playmakerModuleBinding.text?.itemviewSummary?.text = item?.summary
+            playmakerModuleBinding.text?.itemviewSummary?.let { summaryView ->
+                summaryView.text = item?.summary
+                hideWhenBlank(summaryView, item?.summary)
+            }
             playmakerModuleBinding.relatedContentContainer.bind(item?.relatedContent?.filterNotNull())
 
             eyebrowDataProvider?.let {
@@ -66,6 +74,15 @@
     }
 
     /**
+     * Collapses a text view whose content is null, empty or only whitespace, so that it leaves no
+     * gap in the tile. The view is also made visible again when there is content, because the same
+     * view may have been bound to an item without that text before.
+     */
+    private fun hideWhenBlank(textView: View, content: CharSequence?) {
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Checks run in priority order: an opinion item is always highlighted, the small layout then
      * uses playmaker_label, and otherwise ColorUtils picks a colour from the breaking flag.
      * Example: an opinion item that is also breaking, in the large layout, gets highlighted.
